Building the client dependencies from ready-made values always sets the background worker thread running before construction has finished, and nothing keeps hold of that thread afterwards. An application that wants to get through its own startup first has no say in when this work begins.

Let callers choose, when they construct it this way, to have the worker wait, then set it going later from any thread. They should be able to ask whether it is still waiting, and repeated requests to start it must be harmless. Existing construction calls must keep starting the worker immediately, as they do today.

The constructor that takes ready-made values prepares a thread for the worker, gives it priority 1, marks it as a daemon and calls start on it at once. Only then does it assign the worker field and go on to build and submit the sync task. So the worker may already be running while the object is still being filled in, and the caller gets no moment at which to say "not yet".

The cause is twofold. The start call is unconditional, and the thread lives only in a local variable. The worker field keeps the object the thread runs, not the thread, so once the constructor returns there is nothing left through which the thread could be started or its state read. Allowing a delay therefore needs both a condition around the start and a place to keep the thread.

I prefer an extra constructor with one more boolean at the end over changing the existing parameter list. The nine-argument form stays and passes true along, so code that uses it today compiles unchanged and still gets a running worker. The alternative of never starting in the constructor and expecting everyone to call a start method would silently leave the worker idle for every present caller, which is a far worse default than one additional overload. The other classes that hold an instance read dataHolder and config from it, and neither of those fields changes type or value.

I also considered making the thread itself a public field. That would be shorter, but it would let any holder interrupt it or alter its priority and daemon setting, and would leave each caller to deal with the exception that a second start throws. A private field with two small methods offers just the two things that are needed: start it, and ask whether it is still waiting.

Starting must be safe to repeat, because two parts of an application may both decide that startup is over. Thread.start throws IllegalThreadStateException when the thread has already been started, so startWorker first checks that the state is still NEW, and it does the check and the start while holding the thread's monitor. Two callers arriving together are then ordered: one starts the thread and gets true, the other finds a state other than NEW and gets false. I use the thread's own state and not a separate flag so that there is no second record that could disagree with it, for instance if start itself fails.

The constructor that submits tasks also needs an answer, since the new field is final and must be assigned there. In that form the worker is a task already handed to the task service, so no dedicated thread exists and null is the honest value. Both methods treat null as nothing pending: isWorkerPending gives false, and startWorker gives false without doing anything. Throwing there would force shared code to know which constructor was used, for no benefit.

Take the nine arguments passed today. Under the present lines the thread is started before worker is assigned; under the new lines the delegated true leads to the same start at the same point, after which isWorkerPending returns false and startWorker returns false. Now take the same nine arguments followed by false. The present code has no constructor that accepts them. With the new one, construction returns with the thread in state NEW and isWorkerPending returns true; the first startWorker call returns true and starts it, and a second call returns false and throws nothing.

One consequence deserves care. The sync task is still submitted during construction, and it receives this instance, so it can probably reach worker. If it waits for the worker's result, it will sit on a task-service thread until the worker is started. That has to be checked in the loader before anyone chooses a long delay. I do not hold the sync task back as well, because that would leave ioTaskB without a submitted task and widen the option beyond the worker. A comment on the new constructor says that whatever needs the worker's result has to wait, and that a caller who asks for the delay must start the worker eventually.

The rest of the thread setup stays where it is. Priority and the daemon flag are set before the condition, so a worker started later runs with the same settings as one started immediately. The sentence in the header comment that describes the constructors has to mention the new choice, otherwise it would suggest that building from values always starts the thread.

Tests should pin down four things: the nine-argument form leaves nothing pending; passing false leaves the worker pending and not yet run; the first startWorker call returns true and the next returns false without an exception; and the task-based form reports false from both methods. A case with several threads calling startWorker at once, expecting exactly one true, would guard the locking.

@@ -2,8 +2,10 @@
  * Sets up client dependencies either as background IO tasks or as directly computed values,
  * depending on the constructor. The first constructor submits each piece to the task service in a
  * fixed order and stores the submitted task objects in the fields. The second fills the same
- * fields with values, submits two loader tasks and starts a background worker thread. So the
- * Object-typed fields hold tasks in one case and plain values in the other.
+ * fields with values, submits two loader tasks and starts a background worker thread. The third
+ * does the same work as the second, but lets the caller leave the worker thread unstarted until
+ * startWorker() is called. So the Object-typed fields hold tasks in the first case and plain
+ * values in the other two.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final Object dataHolder;
     public final Object deviceInfo;
     public final ClientConfig config;
+    // The thread that runs worker, or null when worker is a task handed to the task service.
+    private final Thread workerThread;
 
     public BugsnagInitializer(Context context, ClientConfig config, TaskService taskService) {
         super(taskService, TaskType.IO);
@@ -50,6 +54,8 @@
         var authSignerTask = new InitializerTask(this, (byte) 3);
         taskService.submit(ioTaskType, authSignerTask);
         worker = authSignerTask;
+        // The task service runs the worker here, so there is no thread to start later.
+        workerThread = null;
         // Built from ioTaskA, so ioTaskA must already be assigned; this is the last task
         // submitted.
         var updateDeviceIdTask = new DependentTask((byte) 2, ioTaskA);
@@ -57,7 +63,15 @@
         ioTaskB = updateDeviceIdTask;
     }
 
+    // Starts the worker thread during construction.
     public BugsnagInitializer(AssetLoader assetLoader, Camera2ConfigWrapper configWrapper, WorkQueue workQueue, TaskCoordinator taskCoordinator, TaskService taskService, TaggedHolder2 prefsStore, DependentTask dataStore, StorageManager storageManager, FeatureFlagDetector featureFlagDetector) {
+        this(assetLoader, configWrapper, workQueue, taskCoordinator, taskService, prefsStore, dataStore, storageManager, featureFlagDetector, true);
+    }
+
+    // With startWorkerNow false the worker thread is prepared but not started. Both loader tasks
+    // are submitted all the same, and whatever needs the worker's result has to wait, so the
+    // caller must call startWorker() eventually.
+    public BugsnagInitializer(AssetLoader assetLoader, Camera2ConfigWrapper configWrapper, WorkQueue workQueue, TaskCoordinator taskCoordinator, TaskService taskService, TaggedHolder2 prefsStore, DependentTask dataStore, StorageManager storageManager, FeatureFlagDetector featureFlagDetector, boolean startWorkerNow) {
         // The base constructor gets no task type here; this.taskType is read below as the type for
         // both submitted tasks.
         super(taskService);
@@ -86,11 +100,39 @@
         // alive.
         thread.setPriority(1);
         thread.setDaemon(true);
-        thread.start();
+        // Kept so that startWorker() can start the thread when it is not started here.
+        workerThread = thread;
+        if (startWorkerNow) {
+            thread.start();
+        }
         worker = it;
         var taskType = (TaskType) this.taskType;
         var syncTask = new DeferredLoader(prefsStore, this, dataStore, taskService);
         taskService.submit(taskType, syncTask);
         ioTaskB = syncTask;
     }
+
+    // True while the worker thread has been prepared but not started. Always false when the worker
+    // was submitted to the task service.
+    public boolean isWorkerPending() {
+        return workerThread != null && workerThread.getState() == Thread.State.NEW;
+    }
+
+    // Starts a worker thread that was left unstarted during construction. Returns true if this
+    // call started it, and false if it was already started or there is no such thread. May be
+    // called from any thread and more than once.
+    public boolean startWorker() {
+        if (workerThread == null) {
+            return false;
+        }
+        // A thread can be started only once, so the check and the start must not be interleaved
+        // with those of another caller.
+        synchronized (workerThread) {
+            if (!isWorkerPending()) {
+                return false;
+            }
+            workerThread.start();
+            return true;
+        }
+    }
 }
